The circular radar grid outlines one circle for every mark of the scale, however large the chart is on screen. With a fine scale or a small chart the circles crowd together until they blur into a solid patch and hide the data. Users should be able to set a minimal distance between neighbouring circles, in drawing units, through `setMinCircleSpacing` and read it back. When marks lie closer than that, only evenly chosen circles should remain, always including the outer one and always on real marks. Negative or NaN distances should be rejected. Grids that set nothing must look as they do today.

The loop in `drawGrid` starts at `scale.getMarkCount()` and counts down to zero one at a time, placing a circle at radius `k * 0.4 / scale.getMarkCount()` for each value. The number of circles therefore depends only on the scale. Nothing in that loop looks at how far apart two neighbours end up after projection, so the same scale that reads well on a large chart turns into a dense patch of outlines on a small one.

The information needed to do better is already at hand. Just before the loop, `projectedP1` holds the projected centre and `projectedP2` still holds the point on the outer circle that the background was built from. Their distance is the outer radius in drawing units, and dividing it by the mark count gives the gap between neighbours. That assumes the projection keeps equal radial steps equal, which is probably so for a flat radar chart, since the grid already draws true circles from a single projected point each.

I want the limit expressed as a distance rather than as a number of circles. A fixed count would have to be tuned again whenever the chart is resized, while a distance adapts by itself. Asking the scale for fewer marks is the other obvious route, but the scale probably also feeds the axis and its labels, so thinning there would change more than the grid. Keeping the decision inside the grid limits the effect to the circles.

The thinning works by skipping whole marks. A step of n means every n-th circle survives, so each remaining circle still stands for a real mark and the spacing stays even. Placing circles at freely chosen radii would meet the distance just as well, but they would no longer line up with scale values, which defeats the purpose of a grid. The step is the minimal spacing times the mark count, divided by the outer radius, rounded up.

I count from the outside inwards, because the loop already runs that way and because the outermost outline has to coincide with the edge of the filled background. The consequence is that the innermost circle may lie nearer to the centre than the minimal spacing, and that the zero-radius circle at the centre only appears when the step divides the mark count. I accept that, since the setting governs the distance between circles and a zero-radius circle carries no reading of its own. Choosing only divisors of the mark count would keep both ends, but a prime count such as 7 would then drop straight to the outer circle and the centre.

Take 30 marks and an outer radius of 150. The present loop produces 31 circles, with radii 150, 145, 140 and so on down to 0, each 5 units from the next. With a minimal spacing of 20 the step becomes 20 * 30 / 150, which is 4, and `k` takes the values 30, 26, 22, 18, 14, 10, 6 and 2. That leaves eight circles with radii 150, 130, 110, 90, 70, 50, 30 and 10. With the spacing left at 0 the step is 1 and all 31 remain.

Rounding needs some care at the exact fit. With 10 marks, an outer radius of 100 and a spacing of 10, the quotient is exactly 1 and nothing should be dropped. The radius comes out of a square root of projected coordinates, though, so it can land a hair below 100, and a plain round-up would then jump to 2 and discard half the circles. Subtracting 1e-6 before rounding up absorbs this. The price is that a gap may fall short of the requested value by a negligible fraction, which no viewer can see.

Degenerate sizes must not hang the drawing. If the chart collapses so that the outer radius is 0, the division yields infinity, the cast gives the largest int, and the loop runs once for the outer circle. If the mark count is 0 as well, the quotient is NaN and the cast gives 0, which as a step would never end the loop. Bounding the step below by 1 covers that. A mark count of 0 still leads to a radius of 0.0 / 0, as it does today; I leave that alone because it is a separate question.

The default of 0 is chosen deliberately. It means no thinning, so existing grids keep one circle per mark, and since the class carries a fixed `serialVersionUID`, a grid serialised before the field exists reads it back as 0 and draws as before. The setter refuses negative values and NaN with an `IllegalArgumentException`, because neither describes a distance. It only stores the value, so it takes effect the next time the grid is drawn; whether the chart should be told to repaint still has to be checked against how other grid settings behave.

Since the outer radius is now needed as a number and not only inside `getCircle`, I move the distance calculation into a small helper that both places use. The formula is unchanged, so the ellipse comes out with the same bounds. The step has to be worked out before the loop, because the loop overwrites `projectedP2` on its first pass. The comments that promise circles all the way to the centre also need to mention the thinned case.

A test should pin the default first: 4 marks must still give radii 0.4, 0.3, 0.2, 0.1 and 0. Next comes the thinned example with 30 marks, checking the eight radii and that the first equals the background's. Beyond these, the exact fit with 10 marks should keep all 11 circles, a spacing larger than the outer radius should leave only the outer circle, a collapsed chart should finish drawing, and the setter should reject -1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Paints a circular radar grid. The projected polar origin gives the centre, and a point at radius
  * 0.4 gives the outer circle, which is filled. Concentric circles are then outlined at evenly
- * spaced radii from the outer one down to the centre. draw uses the x mapper and xDepth with a
+ * spaced radii from the outer one down to the centre. If a minimal circle spacing is set, only
+ * every n-th of these circles is outlined, counted from the outer one, so that neighbours keep at
+ * least that distance. draw uses the x mapper and xDepth with a
  * null zero point, and each painted shape is registered in the chart objects map unless that map
  * is a NullChartObjectsMap.
  */
@@ -28,9 +30,28 @@
 
 	private static final long serialVersionUID = -2314691841219453406L;
 
+	/** Minimal distance between neighbouring circles in projected units, 0 keeps every circle. */
+	private double minCircleSpacing = 0;
+
 	public GridCircle(PlaneMapper planeMapper, AxisMapper primaryAxisMapper,
 			AxisMapper secondaryAxisMapper) {
 		super(planeMapper, primaryAxisMapper, secondaryAxisMapper);
+	}
+
+	public double getMinCircleSpacing() {
+		return this.minCircleSpacing;
+	}
+
+	/**
+	 * Sets the minimal distance between neighbouring circles, in the units of the projected points.
+	 * When the marks of the scale lie closer together than that, only every n-th circle is outlined,
+	 * starting with the outer one. With 0, the default, there is a circle for every mark.
+	 */
+	public void setMinCircleSpacing(double minCircleSpacing) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(minCircleSpacing >= 0))
+			throw new IllegalArgumentException("Circle spacing must be 0 or more: " + minCircleSpacing);
+		this.minCircleSpacing = minCircleSpacing;
 	}
 
 	@Override
@@ -61,10 +82,15 @@
 			if (mapObjects)
 				chartObjectsMap.mapChartObject(this, GridPaintTags.DEFAULT, circleBackground);
 
+			int markCount = scale.getMarkCount();
+			// projectedP2 still lies on the outer circle here, the loop below overwrites it.
+			int step = this.getCircleStep(markCount, this.getRadius(projectedP1, projectedP2));
+
 			// Radii run from outer to inner as k*0.4/markCount. For example, markCount 4 gives
-			// 0.4, 0.3, 0.2, 0.1 and finally 0, a zero-radius circle at the centre.
-			for (int k = scale.getMarkCount(); k >= 0; k--) {
-				point1.set(k * 0.4 / scale.getMarkCount(), 0);
+			// 0.4, 0.3, 0.2, 0.1 and finally 0, a zero-radius circle at the centre. With a step
+			// of 3 only 0.4 and 0.1 remain.
+			for (int k = markCount; k >= 0; k -= step) {
+				point1.set(k * 0.4 / markCount, 0);
 				projector.project(point1, projectedP2);
 
 				Primitive circle = getCircle(projectedP1, projectedP2);
@@ -82,6 +108,19 @@
 	}
 
 	/**
+	 * Returns by how many marks neighbouring circles lie apart. For example, 30 marks on an outer
+	 * radius of 150 are 5 units apart, so a minimal spacing of 20 gives 4.
+	 */
+	private int getCircleStep(int markCount, double outerRadius) {
+		if (this.minCircleSpacing <= 0)
+			return 1;
+		// The small tolerance keeps a spacing that fits exactly from being rounded up.
+		double step = Math.ceil(this.minCircleSpacing * markCount / outerRadius - 1e-6);
+		// At least 1, otherwise the loop over the marks would not end.
+		return Math.max(1, (int) step);
+	}
+
+	/**
 	 * The radius is the Euclidean distance between the two points, and the result is the circle's
 	 * bounding square. For example, centre (100,100) and p2 (130,140) give radius 50, so
 	 * Ellipse2D(50,50,100,100).
@@ -89,12 +128,15 @@
 	private Primitive getCircle(GeneralPoint center, GeneralPoint p2) {
 		double x1 = center.getX();
 		double y1 = center.getY();
-		double x2 = p2.getX();
-		double y2 = p2.getY();
-		final double dx = x1 - x2;
-		final double dy = y1 - y2;
-		final double radius = Math.sqrt(dx * dx + dy * dy);
+		final double radius = this.getRadius(center, p2);
 		return new Ellipse2D(x1 - radius, y1 - radius, radius*2, radius*2);
 	}
 
+	/** Returns the Euclidean distance between the centre and a point on the circle. */
+	private double getRadius(GeneralPoint center, GeneralPoint p2) {
+		final double dx = center.getX() - p2.getX();
+		final double dy = center.getY() - p2.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 }
